Setting the date and time restarts the SBC whatever happens to the new value. An impossible date such as 30 February, or one that Linux refuses, still costs a full restart and leaves the clock unchanged. Values that form no real date and time, or whose year falls outside 1970 to 9999, should be ignored on every platform. A date the system refuses should not touch the CMOS clock or restart anything. If only the CMOS write fails, the restart should still happen. The trace should say which of these went wrong; today one message, naming another class, covers every failure.

NewDateTime takes six plain integers and acts on them without looking at them. On Linux it passes them to the date command, then runs hwclock, and traces a message if either step fails. After that, on any platform, it sleeps for four seconds and asks for a polite restart. The comment above the sleep says so outright: the wait and the restart happen even off Linux or after a failed set. So the outcome of the set has no influence on what follows.

That matters because the restart is the expensive part. It makes sense when the clock has moved, since everything running was started under the old time. When the clock has not moved, the restart interrupts the system for nothing, and whoever sent the value sees the SBC go down and come back, which looks just like success. The trace is the only sign of trouble, and it begins with cRealTimeClockWin, which is not this class, so it points a reader to the wrong place.

There is a second weakness in how the two commands are joined. The hwclock result is folded in with `Result &=`, which does not short-circuit, so hwclock runs even when the date command has just failed. It then copies an unchanged system time to the CMOS. That is probably harmless in most cases, but it is a write nobody asked for. It also merges two different failures into one flag, so the trace cannot tell them apart.

Take 30 February 2023 at 10:15:00. Today the values go to the date command, which should refuse them. hwclock runs anyway, the single failure message is traced, and after four seconds the SBC restarts with its old time. With the new check, the strict calendar rejects day 30 of month 2, the trace reads "cDateTimeManager Ignored impossible date and time 2023-02-30 10:15:00", and the method returns before any command or wait. For 23 November 2012 at 15:30:41 nothing changes: the check passes, both commands run in the same order, and the restart follows.

I could rely on the date command alone and only react to its result. That would cover Linux, but off Linux an impossible value would still lead to a restart, and the trace could not show which values were at fault. Checking first gives the same answer on every platform and puts the numbers in the message. The command's result still has to count, because a perfectly real date can be refused for other reasons, such as missing rights for sudo. So I want both: a check on the values, then a decision on the result.

For the check I use GregorianCalendar with leniency turned off instead of writing month lengths and leap years by hand. A lenient calendar would quietly roll 30 February over into March, while a strict one throws IllegalArgumentException once the time is computed, which is why the helper calls getTimeInMillis and ignores its value. Calendar months start at zero, so the helper passes Month - 1; month 0 becomes -1 and is rejected, as is month 13. I choose this over java.time because the system may well run on an older Java, and Calendar is available everywhere.

The time zone needs care. In a local zone a strict calendar also rejects an hour skipped when the clocks go forward, and the zone known to Java could differ from the one Linux uses. I therefore run the check in UTC, where every hour exists, and leave a skipped local hour for the date command to judge. If it refuses, the second check handles it. A leap second, 60, is rejected, which I accept: it is a very unlikely thing to set a clock to by hand.

The year gets its own bounds, because the calendar would happily accept year 25 or year 12000. Linux counts from 1970, and the command is given a four digit year, so 1970 and 9999 are the natural limits, both inclusive. A two digit year such as 25 is therefore ignored and traced, whereas today it still ends in a restart.

A failed hwclock is a different case from a failed date. By then the system clock has already moved, so running software sits on a changed time and the reason for the restart still stands. I trace that failure with its own text and let the method carry on to the wait. Only a refused date returns early. Off Linux a real date still leads to the wait and the restart as now, so the comment above the sleep and the class description both need to say what the restart depends on.

The system manager creates this object, calls Destruct on it and hands it out through GetDateTimeManager; none of that is affected, and NewDateTime keeps its signature. Tests should pin down the value check: 29 February passes in 2024 and fails in 2023, hour 24 and minute 60 fail, and years 1969 and 10000 fail while 1970 and 9999 pass. With the commands stubbed, a refused date should mean no hwclock and no restart, and a failed hwclock should still mean one restart.

@@ -5,15 +5,24 @@
 import com.galderex.ilive.cTimeDateNetObject;
 import com.galderex.ilive.iTimeDateNetObjectParent;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 /**
  * Calling NewDateTime will set Day, etc, into the Linux OS and then
- * restart the SBC
+ * restart the SBC. Values that do not form a real date and time, and ones
+ * that Linux refuses to take, are traced and cause no restart.
  */
 public class cDateTimeManager implements iTimeDateNetObjectParent
 {	
 	private cDL5000SystemManager mDL5000SystemManager;
 	
 	private cTimeDateNetObject mTimeDateNetObject;
+
+	// Linux counts time from 1970, and the date command is given a four digit year
+	private static final int MIN_YEAR = 1970;
+	private static final int MAX_YEAR = 9999;
 
 
 	public cDateTimeManager(cDL5000SystemManager DL5000SystemManager)
@@ -52,6 +61,14 @@
 	@Override
 	public void NewDateTime(int Year, int Month, int Day, int Hour, int Minute, int Second)
 	{
+		if (!IsRealDateTime(Year, Month, Day, Hour, Minute, Second))
+		{
+			String Rejected = String.format("%04d-%02d-%02d %02d:%02d:%02d", Year, Month, Day, Hour, Minute, Second);
+			cUtilityMethods.SendTrace("cDateTimeManager Ignored impossible date and time " + Rejected,
+					mDL5000SystemManager.GetTraceManager(), true);
+			return;
+		}
+
 		if (cDefines.ARE_WE_EXECUTING_ON_LINUX) 
 		{
 			boolean Result;
@@ -69,18 +86,27 @@
 			{
 				Result = cUtilityMethods.ExecuteOSCommand(mDL5000SystemManager.GetTraceManager(), "sudo", "date", "-s", LinuxDate);
 			}
+			if (!Result)
+			{
+				// The clock still runs on its old time, so leave the CMOS alone and do not restart
+				cUtilityMethods.SendTrace("cDateTimeManager Set Linux date and time failed", mDL5000SystemManager.GetTraceManager(),
+						true);
+				return;
+			}
+
 			// And then write to the CMOS
-			Result &= cUtilityMethods.ExecuteOSCommand(mDL5000SystemManager.GetTraceManager(), "sudo", "hwclock", "-w");
+			Result = cUtilityMethods.ExecuteOSCommand(mDL5000SystemManager.GetTraceManager(), "sudo", "hwclock", "-w");
 			
 			if (!Result)
 			{
-				cUtilityMethods.SendTrace("cRealTimeClockWin Set Linux date and time failed", mDL5000SystemManager.GetTraceManager(),
+				// The Linux clock has already moved, so the restart still goes ahead
+				cUtilityMethods.SendTrace("cDateTimeManager Write to CMOS clock failed", mDL5000SystemManager.GetTraceManager(),
 						true);
 			}
 		}
 
-		// This wait and the restart happen even off Linux or after a failed set. An interrupt only
-		// cuts the wait short.
+		// This wait and the restart follow once Linux has taken the date, or straight away off Linux.
+		// An interrupt only cuts the wait short.
 		try {
 			Thread.sleep(4000);	// 4 seconds
 		} catch (InterruptedException e) {
@@ -90,4 +116,32 @@
 		mDL5000SystemManager.PoliteRestartSBC();
 	}	// End of NewDateTime
 	
+	/**
+	 * Tells whether the values form a date and time that exists. The check runs in UTC, so an hour
+	 * skipped by a local clock change is left for Linux to judge.
+	 */
+	private static boolean IsRealDateTime(int Year, int Month, int Day, int Hour, int Minute, int Second)
+	{
+		if (Year < MIN_YEAR || Year > MAX_YEAR)
+		{
+			return false;
+		}
+
+		Calendar DateTime = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		DateTime.clear();
+		// A strict calendar throws on an impossible value instead of rolling it over
+		DateTime.setLenient(false);
+		// Calendar counts months from 0
+		DateTime.set(Year, Month - 1, Day, Hour, Minute, Second);
+		try
+		{
+			DateTime.getTimeInMillis();
+			return true;
+		}
+		catch (IllegalArgumentException e)
+		{
+			return false;
+		}
+	}	// End of IsRealDateTime
+	
 }	// End of class cDateTimeManager
